The form check at the start of putData repeats the same "read field, compare with empty, show prompt, return" block four times, once each for date, start, end and content. It is hard to scan and easy to get wrong when a field is added. Make it compact without changing which prompt appears or the order of the checks.

putData first checks TypeId, which is a string field rather than a view. It then runs four nearly identical blocks for riqi, kaishishijian, jieshushijian and gongzuoneirong. Each block calls TextSetUtils.getText on the EditText, compares the result with "", shows a toast through ToastUtil.showToast and returns. Only the field and the prompt text differ. That is sixteen lines of boilerplate, and any new required field would mean copying it again.

I plan to add one small private helper that takes the EditText and its prompt. It shows the toast and returns true when the field is empty. putData then joins the four calls with ||. Java's short-circuit evaluation keeps the current behaviour: the first empty field shows its prompt, the later helpers never run, so no second toast appears, and putData returns before building the request. I leave the TypeId check alone because it tests a member string, not a view, and forcing it into the same helper would need a second overload for one use. I put the helper just before initListener so it sits with the other private form methods. I considered using a table of field and prompt pairs, but that is harder to read than four named calls and would need new collection types.

Nothing visible to callers changes. The prompts keep their exact text and order (date, start, end, content), so the putData doc comment stays accurate. No field gets an extra toast, and requests go out under the same conditions as today. Take an example where riqi and kaishishijian are both empty. Today the user sees "请选择日期" and nothing is sent. With the helper, the first call shows that same toast and returns true, the || stops there, and putData returns. If all four fields are filled, every helper returns false and the NoRepairNew request is built as before.

A test should fill the fields one at a time and check that exactly one toast appears each time, showing the first missing prompt. It should also check that no request is made until all fields are filled.

@@ -219,20 +219,10 @@
             ToastUtil.showToast(this, "请选择类型");
             return;
         }
-        if (TextSetUtils.getText(riqi).equals("")) {
-            ToastUtil.showToast(this, "请选择日期");
-            return;
-        }
-        if (TextSetUtils.getText(kaishishijian).equals("")) {
-            ToastUtil.showToast(this, "请选择开始时间");
-            return;
-        }
-        if (TextSetUtils.getText(jieshushijian).equals("")) {
-            ToastUtil.showToast(this, "请选择结束时间");
-            return;
-        }
-        if (TextSetUtils.getText(gongzuoneirong).equals("")) {
-            ToastUtil.showToast(this, "请填写工作内容");
+        if (isFieldEmpty(riqi, "请选择日期")
+                || isFieldEmpty(kaishishijian, "请选择开始时间")
+                || isFieldEmpty(jieshushijian, "请选择结束时间")
+                || isFieldEmpty(gongzuoneirong, "请填写工作内容")) {
             return;
         }
         BaseXutilsParams xutilsParams = new BaseXutilsParams(Constants.getAppUrl());
@@ -342,6 +332,18 @@
         }
     }
 
+    /**
+     * Shows the prompt and returns true when the field is empty, so putData can stop at the first
+     * missing value.
+     */
+    private boolean isFieldEmpty(EditText field, String prompt) {
+        if (TextSetUtils.getText(field).equals("")) {
+            ToastUtil.showToast(this, prompt);
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
         // Status and engineer are display-only; they are filled from Constants or from the loaded
         // record.
